The order table helpers report failure poorly. `addUnCompleteOrder` ignores whether the row was actually written, so a failed insert looks like success. `completeOneOrder` returns true even when its update matched no row. It also leaves the database open when no open order exists. The query methods never close their cursors, even when reading a row throws. A missing column makes reading fail with an error that does not name the column. Callers should be able to tell when recording or completing an order did not happen, and failures should release what they opened.

`addUnCompleteOrder` builds an `OrderBean` with both status flags at 0 and hands it to `insert`, then closes the database. `insert` returns whatever `db.insert` returns. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure; it swallows the `SQLException` and returns -1. The static helper throws that value away and returns void. A caller that records an order before starting a purchase flow has no way to learn that the open order was never stored. Later, `completeOneOrder` for that package name will find nothing and quietly return false.

`completeOneOrder` has two problems of its own. The early `return false` when `getUnCompleteOrder` yields null skips `closeDB()`, so every call for a name with no open order leaves a writable connection open. That is exactly the case the method is meant to tolerate. The other problem is that it returns true unconditionally after calling `update`, and `update` is void, so the method cannot know whether anything changed.

That second point is a real gap, not a theoretical one. `update` builds its argument as `model.orderId + ""`. If an open row was stored with a null orderId, which `addUnCompleteOrder` happily does when passed null, then `getUnCompleteOrder` finds it by package name and status. The where argument becomes the four-character string "null". The comparison `ORDER_ID = 'null'` does not match a NULL column, so zero rows change. Today the method still returns true, while the row stays at orderStatus 0 and will be found again on the next call. With the new lines, `update` returns the count from `db.update`, and `completeOneOrder` returns `update(...) > 0`, so the same input yields false.

I widen `update` from void to int rather than adding a separate checking method. The count is what `db.update` already produces, and discarding it is the cause. Changing a void return to int leaves every existing statement call compiling unchanged. The same reasoning applies to `addUnCompleteOrder` going from void to boolean. The presenter calls it as a bare statement with the context, an order id and the package name, and that still compiles and still records the row exactly as before.

For the boolean I compare against -1, because that is the documented failure value of `SQLiteDatabase.insert`. Any other row id means the row exists. I considered switching `insert` to `insertOrThrow` so the failure surfaces as an exception. That would change what the public `insert` method does for any other caller that relies on getting -1 back, and it pushes a try/catch onto every caller. Returning false from the static helper fits the file's existing style: `completeOneOrder` already signals "nothing happened" with a boolean.

Both static helpers now wrap their work in try/finally with `closeDB()` in the finally block. This makes the header comment's claim true: each static helper opens its own instance and closes it when done. In `addUnCompleteOrder` the return expression sits inside the try, so the connection is closed after the insert result is computed. In `completeOneOrder` the null check, the flag changes and the update all sit inside the try. The early false path and any exception from the query or update both release the connection.

The query methods `getUnCompleteOrder`, `getFcodeOrder` and `findAllOrders` each open a cursor and never close it. When `cursorToModel` throws, the cursor leaks along with the exception. Even on success it is left for the finalizer, and Android complains about that when strict checks are on. I close each cursor in a finally block after reading. `cursorToModel` copies every value into a fresh `OrderBean` of plain strings and ints, so nothing returned depends on the cursor staying open. The null check on the cursor stays: the two single-row queries return null early when the cursor is null, as before. `findAllOrders` still returns an empty list in that case.

The results of these queries do not change. `getUnCompleteOrder("jp.naver.line.android")` with no open row still returns null, which is what the presenter tests to decide whether a payment is pending. With one open row it still returns the bean built from the first row. The only difference is that the cursor is closed before the method returns.

`cursorToModel` uses `getColumnIndex` for each column. When a column is absent, for example `F_CODE` on a table created before that column existed, `getColumnIndex` returns -1. The following `getString(-1)` fails deep inside the cursor window, with a message about row and column positions that does not say which column is missing. Switching to `getColumnIndexOrThrow` makes the failure an `IllegalArgumentException` that names the missing column at the point of lookup. For a healthy table both methods return the same index, so normal reads are identical.

I am not adding validation of `orderId` or `mkPackageName` here. A null orderId is accepted today and stored as NULL. Rejecting it would change what current callers get. The honest fix for that case is the one above: completion reports false instead of pretending. A null `mkPackageName` passed to `getUnCompleteOrder` already fails inside the query with a binding error, and that is left as it is.

`delete` has the same shape as `update` and also discards a row count. No caller in this file depends on it, though, and the task is about recording and completing orders, so I leave it alone. I also leave the selection strings, column set and date format untouched, since saved rows and other readers of the table depend on them.

Comments need care. The one in `completeOneOrder` about update matching by orderId is still true, but I extend it to say what happens when nothing matches. The `update` Javadoc gains a sentence on the returned count, including that it is 0 when no row has the orderId. `addUnCompleteOrder` gets a short Javadoc explaining the false return. `cursorToModel` gains a note that a missing column fails with an error naming it.

A test should pin down four behaviours. `addUnCompleteOrder` returns true for an ordinary insert, and a following `getUnCompleteOrder` finds the row. `completeOneOrder` returns false and leaves the row open when the stored orderId is null. `completeOneOrder` returns false for a name with no open order, and the helper can then be opened again without a leaked-connection warning. `completeOneOrder` returns true and flips both flags to 1 for a normal order. A further case can drop the fcode column from a test table and check that reading reports that column by name.

Taken together, the behaviour a caller can observe is this. The two static helpers now return whether the row was stored or actually completed, and `update` returns its row count. Every successful result stays as it was, only the failure cases now say so, and connections and cursors are released on every path.

@@ -29,7 +29,11 @@
 	}
 
 
-	public     static void   addUnCompleteOrder(Context ctx,String orderId,String mkPackageName) {
+	/**
+	 * Records an open order for mkPackageName. Returns false when the row could not be written,
+	 * in which case no open order exists for it and a later completeOneOrder will not find one.
+	 */
+	public     static boolean   addUnCompleteOrder(Context ctx,String orderId,String mkPackageName) {
 		OrderDataDbHelper orderDataDbHelper=new OrderDataDbHelper(ctx);
 		OrderBean orderBean = new OrderBean();
 		orderBean.orderNum = "0";
@@ -50,24 +54,31 @@
 		orderBean.createTime = format.format(cl.getTime()) + "";
 		orderBean.makeStatus = 0;
 		orderBean.orderStatus = 0;
-		orderDataDbHelper.insert(orderBean);
-		orderDataDbHelper.closeDB();
+		try {
+			// SQLiteDatabase.insert reports a failed write as -1 instead of throwing.
+			return orderDataDbHelper.insert(orderBean) != -1;
+		} finally {
+			orderDataDbHelper.closeDB();
+		}
 	}
 	public     static boolean   completeOneOrder(Context ctx,String mkPackageName) {
 		OrderDataDbHelper orderDataDbHelper=new OrderDataDbHelper(ctx);
-		 // Returns null when no row has orderStatus 0 for this name, in which case nothing is
-		 // updated.
-		 OrderBean curOrderBean = orderDataDbHelper.getUnCompleteOrder(mkPackageName);
-		if (curOrderBean == null) {
-			return false;
+		try {
+			// Returns null when no row has orderStatus 0 for this name, in which case nothing is
+			// updated.
+			OrderBean curOrderBean = orderDataDbHelper.getUnCompleteOrder(mkPackageName);
+			if (curOrderBean == null) {
+				return false;
+			}
+			curOrderBean.orderStatus=1;
+			curOrderBean.makeStatus=1;
+			// update matches by orderId, so every row sharing that orderId receives the completed
+			// flags. When no row matches (for example an order stored without an orderId), the
+			// open row stays open and the order is not reported as completed.
+			return orderDataDbHelper.update(curOrderBean) > 0;
+		} finally {
+			orderDataDbHelper.closeDB();
 		}
-		curOrderBean.orderStatus=1;
-		curOrderBean.makeStatus=1;
-		// update matches by orderId, so every row sharing that orderId receives the completed
-		// flags.
-		orderDataDbHelper.update(curOrderBean);
-		orderDataDbHelper.closeDB();
-		return true;
 	}
 	public synchronized long insert(OrderBean model) {
 		ContentValues values = getContentValutByModel(model);
@@ -80,10 +91,17 @@
 		Cursor cursor = db.query(OrderDataDB.TABLE_NAME, null, OrderDataDB.ORDER_STATUS + "=? and "+ OrderDataDB.MK_PACKAGENAME + "=?",
 				new String[] {"0",mkPackageName}, null,
 				null, null);
-		if (cursor != null && cursor.moveToNext()) {
-			return cursorToModel(cursor);
+		if (cursor == null) {
+			return null;
 		}
-		return null;
+		try {
+			if (cursor.moveToNext()) {
+				return cursorToModel(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
@@ -93,10 +111,17 @@
 		Cursor cursor = db.query(OrderDataDB.TABLE_NAME, null, OrderDataDB.ORDER_STATUS + "=? and "+OrderDataDB.F_CODE + "!=?",
 				new String[] {"0",""}, null,
 				null, null);
-		if (cursor != null && cursor.moveToNext()) {
-			return cursorToModel(cursor);
+		if (cursor == null) {
+			return null;
 		}
-		return null;
+		try {
+			if (cursor.moveToNext()) {
+				return cursorToModel(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
@@ -107,8 +132,12 @@
 		Cursor cursor = db.query(OrderDataDB.TABLE_NAME, null, null,
 				new String[] {}, null, null, null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				orderBeans.add(cursorToModel(cursor));
+			try {
+				while (cursor.moveToNext()) {
+					orderBeans.add(cursorToModel(cursor));
+				}
+			} finally {
+				cursor.close();
 			}
 		}
 		return orderBeans;
@@ -118,12 +147,12 @@
 
 	/**
 	 * Rewrites every column from the bean for all rows with the same orderId; the id column is
-	 * left untouched.
+	 * left untouched. Returns the number of rows changed, which is 0 when no row has that orderId.
 	 */
-	public synchronized void update(OrderBean model) {
+	public synchronized int update(OrderBean model) {
 		String[] args = { model.orderId + "" };
 		ContentValues values = getContentValutByModel(model);
-		db.update(OrderDataDB.TABLE_NAME, values, OrderDataDB.ORDER_ID + " = ?", args);
+		return db.update(OrderDataDB.TABLE_NAME, values, OrderDataDB.ORDER_ID + " = ?", args);
 	}
 
 	public synchronized void delete(int orderId) {
@@ -137,14 +166,15 @@
 	 */
 	private synchronized OrderBean cursorToModel(Cursor cursor) {
 		OrderBean orderBean = new OrderBean();
-		orderBean.createTime = cursor.getString(cursor.getColumnIndex(OrderDataDB.CREATE_TIME));
-		orderBean.orderId = cursor.getString(cursor.getColumnIndex(OrderDataDB.ORDER_ID));
-		orderBean.orderNum = cursor.getString(cursor.getColumnIndex(OrderDataDB.ORDER_NUM));
-		orderBean.packageName = cursor.getString(cursor.getColumnIndex(OrderDataDB.PACKAGENAME));
-		orderBean.mkPackageName = cursor.getString(cursor.getColumnIndex(OrderDataDB.MK_PACKAGENAME));
-		orderBean.makeStatus = cursor.getInt(cursor.getColumnIndex(OrderDataDB.MAKE_STATUS));
-		orderBean.orderStatus = cursor.getInt(cursor.getColumnIndex(OrderDataDB.ORDER_STATUS));
-		orderBean.fcode=cursor.getString(cursor.getColumnIndex(OrderDataDB.F_CODE));
+		// A missing column fails here with an error naming it, rather than as a read at index -1.
+		orderBean.createTime = cursor.getString(cursor.getColumnIndexOrThrow(OrderDataDB.CREATE_TIME));
+		orderBean.orderId = cursor.getString(cursor.getColumnIndexOrThrow(OrderDataDB.ORDER_ID));
+		orderBean.orderNum = cursor.getString(cursor.getColumnIndexOrThrow(OrderDataDB.ORDER_NUM));
+		orderBean.packageName = cursor.getString(cursor.getColumnIndexOrThrow(OrderDataDB.PACKAGENAME));
+		orderBean.mkPackageName = cursor.getString(cursor.getColumnIndexOrThrow(OrderDataDB.MK_PACKAGENAME));
+		orderBean.makeStatus = cursor.getInt(cursor.getColumnIndexOrThrow(OrderDataDB.MAKE_STATUS));
+		orderBean.orderStatus = cursor.getInt(cursor.getColumnIndexOrThrow(OrderDataDB.ORDER_STATUS));
+		orderBean.fcode=cursor.getString(cursor.getColumnIndexOrThrow(OrderDataDB.F_CODE));
 		return orderBean;
 	}
 
